A material line keeps its count and its price only as text, so any screen that needs the cost of a line, or of a whole material list, has to convert both values itself and decide alone what a missing or malformed value means. We want the material line to give its count, price and cost as exact decimal numbers, and to add up the cost of a list of lines, overall or for one store. A value that cannot be read must make the amount unknown, never zero or a quietly smaller sum. The existing text values must stay exactly as they are.

The count and the price of a material line both sit in plain String fields, and the setters store whatever they are handed. The comments on those fields already admit the consequence: summing or comparing needs parsing, a null or non-numeric value is the caller's problem, and a line total needs both values converted first. The class holds everything needed to work out what a line costs, yet it leaves the work to whoever asks.

That is a poor place to leave it. Each caller that wants a cost has to choose a number type, decide about stray blanks, and decide what a missing price means. Two callers can easily choose differently, and then the same list costs two different amounts on two screens. The rule belongs beside the fields it interprets.

The obvious shortcut would be to change the types of the fields or getters. I rule that out. Two list adapters in the program read getMaterial_num today, and at least one of them hands the value to String.format for display. The model is probably also filled from a server response by field name, so the field names and types are best treated as fixed. The text stays the stored truth, and the numbers are derived from it on request.

For the same reason I add no fields. A cached BigDecimal would need refreshing whenever a setter runs, and if a serialiser works on the fields it would start sending something new. I also keep the new readers free of the get prefix: quantity, unitPrice and lineTotal. Some JSON libraries treat every public getter as a property, and I still have to check which one fills this class. Names outside the bean pattern make the answer matter less.

The number type is BigDecimal, not double. These are prices, and binary fractions drift: with doubles, 0.1 times 3 comes out as 0.30000000000000004, whereas BigDecimal built from "0.1" and "3" gives exactly 0.3. Counts use the same type, because some materials may well be sold by length or area, and a count of "2.5" ought to be usable instead of being rejected as a non-integer.

The main decision is what to do with text that is not a number. Returning zero is tempting because arithmetic then never fails, but it makes an unpriced line look free. Throwing would let one bad line break a whole list screen. So quantity and unitPrice return null for such text, and lineTotal returns null when either of them is null. Null is already how this class says that a value has not been set, so it carries the same meaning here.

The reading itself lives in one private helper, so the count and the price cannot drift apart in their rules. It trims the text and gives it to the BigDecimal constructor, turning a NumberFormatException into null. A missing value is caught before the trim, and an empty or blank string fails in the constructor and ends up as null too. A grouped figure such as "1,200" is also refused. I prefer that to guessing whether the comma groups thousands or marks decimals.

Take a line with price "12.5" and count "4". Under the present code the two getters return those two strings, and the caller must parse and multiply. With the new method, lineTotal returns 50.0 directly, the figure the comment on the price field already uses as its example. If the price is null instead, lineTotal returns null, while quantity still answers 4, because the count on its own is perfectly readable.

Adding up a list follows the same principle. The static total method walks the lines and stops with null as soon as one line has no readable cost. Skipping that line would return a plausible but low figure, and nobody looking at it could tell. For the line above plus one with price "3.20" and count "2", the result is 56.40. If the second price is "n/a", the result is null and the caller can say that the sum is not known. An empty list costs zero, which is simply true.

The store figure is worth having because each line carries its own store id, so one list can mix stores. A line can say whether it belongs to a given store, and totalForStore collects the matching lines and passes them to total. Reusing total keeps the rule about unknown amounts in one place. It also means that an unreadable price at one store does not hide the sum of another, since only the chosen store's lines are considered.

Matching goes by the store id and ignores the name. The existing comment says that the two are set independently and never checked against each other, so a name is a weak key. A null argument matches the lines whose store id is not set. That lets a caller total the unassigned lines as well, and the store figures together with that one then cover the whole list. An id that matches nothing gives zero, just as an empty list does.

Some things I deliberately leave alone. Results are not rounded, because the number of decimals to display is a matter for the screen, and rounding each line before summing could shift the sum. Negative values pass through, since a returned item might be recorded that way and I have no ground for refusing it. The list and its elements must be non-null. The list model hands out an ArrayList of these lines, and a caller that may hold a null list should keep deciding what that means.

Several comments become misleading once this exists. The class description says that nothing is converted, the count comment leaves bad values to the caller, and the price comment tells the reader to parse first. Each has to describe the new division of labour: setters still store without checking, and conversion happens only when a numeric method is called. The store comment should add that the totals go by id alone.

A test should pin the two sums above, a blank-padded value such as " 4 " reading as 4, and null, empty and "1,200" texts all giving null. It should check that one unreadable line makes total null, that the same line leaves another store's total intact, and that an empty list gives zero. It should also confirm that after any of these calls the getters return exactly the strings that were set, because the display code depends on that. Comparisons should use compareTo where scale is irrelevant, since BigDecimal's equals treats 50 and 50.0 as different.

@@ -1,9 +1,15 @@
 /*
- * Describes one material line with fifteen String fields and paired getters and setters. Nothing
- * is validated or converted, so every field is null until set, and values such as counts and
- * prices are held as text.
+ * Describes one material line with fifteen String fields and paired getters and setters. The
+ * setters validate and convert nothing, so every field is null until set, and counts and prices
+ * are held as text. The numeric methods read that text on each call and work out line costs and
+ * totals from it; they never change a field.
  */
 package com.lordato.jhome.api.model.decoration;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 //材料单下字段信息
 
@@ -18,14 +24,14 @@
      */
     private String material_spec_id;
     /**
-     * Held as a String, so summing or comparing needs parsing, and a null or non-numeric value has
-     * to be handled by the caller.
+     * Held as the String that was set. For summing or comparing use quantity(), which gives null
+     * when this text is missing or not a number.
      */
     private String material_num;//数量
     private String material_goods_type;//货品类型
     /**
-     * Also text, so a line total needs both price and num parsed first; for example, "12.5" and
-     * "4" give 50.0 once converted.
+     * Also text. unitPrice() reads it as a number and lineTotal() multiplies it by the count; for
+     * example, "12.5" and "4" give 50.0.
      */
     private String material_price;
     private String material_img;
@@ -34,6 +40,7 @@
     private String material_unit;
     /**
      * Store id and store name are set independently and are never checked against each other.
+     * Totals for one store go by the id alone.
      */
     private String material_store_id;
     private String material_store_name;
@@ -91,6 +98,13 @@
         this.material_num = material_num;
     }
 
+    /**
+     * The count as a number, or null when material_num is missing or not a number.
+     */
+    public BigDecimal quantity() {
+        return parseDecimal(material_num);
+    }
+
     public String getMaterial_goods_type() {
         return material_goods_type;
     }
@@ -107,6 +121,26 @@
         this.material_price = material_price;
     }
 
+    /**
+     * The price as a number, or null when material_price is missing or not a number.
+     */
+    public BigDecimal unitPrice() {
+        return parseDecimal(material_price);
+    }
+
+    /**
+     * Price times count, exact and not rounded. Null when either of the two cannot be read, so an
+     * unpriced line is not mistaken for a free one.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = unitPrice();
+        BigDecimal quantity = quantity();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
     public String getMaterial_img() {
         return material_img;
     }
@@ -147,6 +181,13 @@
         this.material_store_id = material_store_id;
     }
 
+    /**
+     * Whether this line belongs to the given store. A null id matches lines with no store id set.
+     */
+    public boolean isFromStore(String storeId) {
+        return storeId == null ? material_store_id == null : storeId.equals(material_store_id);
+    }
+
     public String getMaterial_store_name() {
         return material_store_name;
     }
@@ -155,6 +196,20 @@
         this.material_store_name = material_store_name;
     }
 
+    /**
+     * Adds up the lines of one store, chosen as in isFromStore. Zero when no line matches, and null
+     * when a matching line has no readable cost; lines of other stores have no influence.
+     */
+    public static BigDecimal totalForStore(Collection<CheckMaterialInfoDetailModel> lines, String storeId) {
+        List<CheckMaterialInfoDetailModel> storeLines = new ArrayList<CheckMaterialInfoDetailModel>();
+        for (CheckMaterialInfoDetailModel line : lines) {
+            if (line.isFromStore(storeId)) {
+                storeLines.add(line);
+            }
+        }
+        return total(storeLines);
+    }
+
     public String getId() {
         return id;
     }
@@ -162,4 +217,35 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Adds up the cost of all given lines. Zero for an empty collection, and null as soon as one
+     * line has no readable cost, because leaving it out would give a sum that is too low.
+     */
+    public static BigDecimal total(Collection<CheckMaterialInfoDetailModel> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CheckMaterialInfoDetailModel line : lines) {
+            BigDecimal lineTotal = line.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a number held as text, ignoring blanks around it. Gives null for text that is missing,
+     * empty or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
